ServiceResponse spells out its parcel layout twice: once in writeToParcel and once in the parcel constructor. The header comment has to warn that a change to one must be copied in the other at the same position. If the two drift apart, values can land in the wrong properties, because a parcel carries no field names. Rework the parcelling so that the fields and their order are stated in a single place that serves both directions. The values written, their order and their types must stay exactly as they are, and callers must not notice any difference.

The parcel constructor reads eight values and assigns each to a property, and writeToParcel writes the same eight values in the same order. Nothing ties the two sequences together except the header comment, which asks whoever changes one to copy the change into the other at the same position. The sequences agree today, so there is no wrong result to correct. The weakness is that their agreement depends entirely on care.

A mistake here can be quiet, because a Parcel is a positional stream and the reader has to know what comes next. serviceId and priority are neighbours and both are Int, so swapping them on one side still compiles and reads without complaint. Suppose an entry has serviceId 7 and priority 3. The present writeToParcel puts 7 and then 3 into the parcel, and the present constructor restores serviceId 7 and priority 3. If someone swapped only the two reads, the restored entry would have serviceId 3 and priority 7, and compareTo, which uses priority, would then sort it differently.

I want the order to exist once, as data that both directions walk. Each element of that list has to know which property it concerns, how to write the value and how to read it back. A small private generic class, ParcelField, can hold a KMutableProperty1 together with a write function and a read function. Naming the property once per entry matters, because it means that an entry cannot write one property and restore another. The type parameter also makes the write function and the read function agree on the value type.

One alternative is a pair of plain lambdas per field, each of which touches the property directly. That would fix the order, but every property would still be named twice, so a copy-and-paste slip could still write imageUrl and restore serviceLabel. Generated parcelling is another route, but it would need build configuration that I would have to check, and it could change the layout. Property references need only one import from the standard library, and plain get and set calls on them do not require the full reflection library.

With the list in place, the constructor still delegates to this() and then lets each field read itself into the new object, while writeToParcel lets each field write itself. For the entry above, the second and third list elements write 7 and then 3, and the same two elements read them back as serviceId 7 and priority 3. If someone later swaps those two elements, both directions change together: the parcel holds 3 and then 7, and the restored entry still has serviceId 7 and priority 3.

The layout has to stay byte for byte what it is now, so the list follows the present order: serviceKey, serviceId, priority, imageUrl, actionResponse, serviceLabel, viewType and isActive. The strings still go through writeString and readString, so a null label remains null after a round trip. The nested action needs its own entry, because writeParcelable takes the flags and readParcelable needs ActionResponse's class loader. For this reason the write function receives the flags, even though the string, Int and Byte entries ignore them. isActive also gets its own entry, since it is the only Byte, whereas small helpers cover the repeated String and Int cases.

The list belongs in the CREATOR companion, so it is built once when the class is initialised and not for every object. Its backing field is static, and Gson skips static fields by default, so it should not enter the JSON mapping. The cost is a few small objects per process and an indirect call per field, along with boxing of the Int and Byte values. For entries of eight fields I consider that negligible. ParcelField, the list and the helpers are all private, so the class gains no public surface.

Callers should not need any change. The home, product line and order detail view models create entries with the no-argument constructor, and that constructor stays as it is. CREATOR keeps its name, its type and its createFromParcel function, which still calls the parcel constructor. The header comment does have to change, because its instruction to copy every change into the other method would no longer be true. It should point to the list instead.

A test should fill all eight properties with distinct values, write the entry to a parcel, rewind the parcel and compare every property of the restored object. Distinct values matter most for serviceId, priority and viewType, because equal numbers would hide a swap. A second case should leave the strings and the action null. Since a round trip alone cannot detect a reordered list, one more test should read the raw parcel value by value and pin the present order.

@@ -1,8 +1,8 @@
 /*
  * Models one service entry parsed from JSON with key, id, priority, image URL, action and label,
- * plus viewType and isActive, and lets entries be sorted and parcelled. writeToParcel and the
- * parcel constructor handle the same eight fields in the same order, so a change to one must be
- * copied in the other at the same position.
+ * plus viewType and isActive, and lets entries be sorted and parcelled. PARCEL_FIELDS lists the
+ * eight parcelled fields once, in parcel order. writeToParcel and the parcel constructor both walk
+ * that list, so a new field needs only one entry there.
  */
 package `in`.dortavel.core.common.api.response
 
@@ -12,6 +12,7 @@
 import `in`.dortavel.core.common.api.ActionResponse
 import `in`.dortavel.core.common.api.BaseResponse
 import `in`.dortavel.core.util.CommonConstant
+import kotlin.reflect.KMutableProperty1
 
 class ServiceResponse : BaseResponse, Comparable<ServiceResponse>, Parcelable {
     constructor()
@@ -31,26 +32,11 @@
     var serviceLabel: String? = null
 
     constructor(parcel: Parcel) : this() {
-        serviceKey = parcel.readString()
-        serviceId = parcel.readInt()
-        priority = parcel.readInt()
-        imageUrl = parcel.readString()
-        // Uses ActionResponse's class loader to rebuild the nested action.
-        actionResponse = parcel.readParcelable(ActionResponse::class.java.classLoader)
-        serviceLabel = parcel.readString()
-        viewType = parcel.readInt()
-        isActive = parcel.readByte()
+        PARCEL_FIELDS.forEach { field -> field.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(serviceKey)
-        parcel.writeInt(serviceId)
-        parcel.writeInt(priority)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(actionResponse, flags)
-        parcel.writeString(serviceLabel)
-        parcel.writeInt(viewType)
-        parcel.writeByte(isActive)
+        PARCEL_FIELDS.forEach { field -> field.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,7 +53,43 @@
         return if (isActive == CommonConstant.TRUE && other.isActive == CommonConstant.TRUE) other.priority - priority else if (isActive == CommonConstant.TRUE) -1 else if (other.isActive == CommonConstant.TRUE) 1 else other.priority - priority
     }
 
+    /** Ties one property to the way its value is written to and read from a parcel. */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ServiceResponse, T>,
+        private val writeValue: (Parcel, T, Int) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(service: ServiceResponse, parcel: Parcel, flags: Int) {
+            writeValue(parcel, property.get(service), flags)
+        }
+
+        fun read(service: ServiceResponse, parcel: Parcel) {
+            property.set(service, readValue(parcel))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceResponse> {
+        // The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            stringField(ServiceResponse::serviceKey),
+            intField(ServiceResponse::serviceId),
+            intField(ServiceResponse::priority),
+            stringField(ServiceResponse::imageUrl),
+            // Uses ActionResponse's class loader to rebuild the nested action.
+            ParcelField<ActionResponse?>(ServiceResponse::actionResponse, { parcel, value, flags -> parcel.writeParcelable(value, flags) }, { parcel -> parcel.readParcelable<ActionResponse>(ActionResponse::class.java.classLoader) }),
+            stringField(ServiceResponse::serviceLabel),
+            intField(ServiceResponse::viewType),
+            ParcelField<Byte>(ServiceResponse::isActive, { parcel, value, _ -> parcel.writeByte(value) }, { parcel -> parcel.readByte() })
+        )
+
+        private fun stringField(property: KMutableProperty1<ServiceResponse, String?>): ParcelField<String?> {
+            return ParcelField<String?>(property, { parcel, value, _ -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+        }
+
+        private fun intField(property: KMutableProperty1<ServiceResponse, Int>): ParcelField<Int> {
+            return ParcelField<Int>(property, { parcel, value, _ -> parcel.writeInt(value) }, { parcel -> parcel.readInt() })
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceResponse {
             return ServiceResponse(parcel)
         }
